Replacing the member list rewrites the member table on a background thread by deleting every row and then inserting the new ones as separate steps. A read that runs in between finds an empty table and gets null. A failure partway through leaves the table half filled. Two replacements made close together can interleave, so the table can hold both lists. Replacing the list should be all-or-nothing: readers see either the old members or the new ones, never an empty table. After several quick replacements the table should hold only the newest list.

Today `setAllmemberList` swaps the cache and starts a thread that calls `deleteAllGroup()` and then `insertMembers(members)`. Each of those opens the database through `util.open()`, runs its work and closes it through `util.close(db)` in finally. There is no transaction around the two steps and no coordination between threads. The comment above the thread already says a read in between "can see the old rows or none". Because `queryAllMember` returns null when `moveToFirst()` finds no row, such a read gets null rather than the members.

Nothing ties the two halves together, so there are three separate problems. First, the empty window between delete and insert is visible to any reader. Second, if `insertMembers` throws partway, for example because the caller changes the list while the loop runs (the cache is the caller's own list object), the catch returns -1. The rows inserted so far stay, and the old rows are already gone. Third, two calls to `setAllmemberList` start two threads whose deletes and inserts can interleave: delete, delete, insert A, insert B. That leaves both lists in the table.

A concrete case: the table holds 5 members and the list is replaced with 3. Under the present lines, the delete returns 5 and the inserts follow. A `queryAllMember` landing between them returns null, so `getAllmemberList` on a fresh instance returns null too. Under the new lines, that read waits until the rewrite finishes and returns either the 5 old beans or the 3 new ones. In the failure case, with 5 old rows and an exception after one new row, today's table ends with 1 row. With the new lines the transaction is rolled back and the 5 old rows remain.

The fix I want has two parts: one transaction for the rewrite, and one lock for all database work in this class. The rewrite becomes a private `replaceAllMembers` that opens the database once. It calls `db.beginTransaction()`, deletes all rows, inserts the new ones, marks the transaction successful, and ends it in an inner finally. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back. The outer catch returns -1, and the outer finally still closes through `util.close(db)`, as every other method here does.

The transaction alone does not stop interleaving. I also don't know how `DBUtil` shares its database object between threads. It is probably a shared helper, and then a `util.close(db)` on one thread while another thread is mid-transaction would be dangerous. So I add a static `TABLE_LOCK` that every public database method takes. I make it static rather than per instance because callers create separate instances freely. One activity constructs its own, and a later instance in a test reads what an earlier instance wrote. A per-instance lock would not order those against each other.

To keep the edits small and the existing bodies untouched, each public method becomes a thin wrapper. It takes the lock and calls a private `...Locked` version holding the old body. That covers `queryAllMember`, `insertMembers`, `insertMemberInfo`, `deleteAllGroup` and `updateMemberInfoBean`. The public names and signatures stay the same, so `getAllmemberList`, `setAllmemberList` and outside callers compile and behave as before, apart from waiting while a rewrite runs. Java monitors are reentrant, so `replaceAllMembers` can take the lock even when its caller already holds it.

The insert loop is needed by both `insertMembers` and the rewrite, so it moves into a private `insertRows(db, members)` that works on an already open database. The counting rule is unchanged: only inserts returning an id above zero count, and a rejected row does not stop the loop. Three beans with one rejected still give 2. The comment about that moves with the loop. A null list still throws inside `insertRows`, and `insertMembers` still turns that into -1. Outside a transaction, `insertMembers` keeps its current partial behaviour on an exception. I am not changing what that public method does.

Ordering is the remaining issue. Taking the lock makes each rewrite atomic, but the order in which threads acquire it is not the order in which they were started. Two quick replacements A then B could end with A in the table. I could use a single-thread executor, but a static non-daemon worker thread that lives forever is awkward in tests and adds a lifecycle to manage.

Instead I number the requests. `setAllmemberList` takes a ticket from a static `AtomicLong` on the caller's thread before starting its thread. Inside the lock, the thread rewrites only if its ticket still equals the latest one issued. If B's ticket was issued before A's thread gets the lock, A skips, because B's rewrite is guaranteed to follow. B's own thread never skips unless something newer exists. So the newest list always lands last. `AtomicLong` is in the standard library and needs one import.

Null needs care because the current comment promises that a null list clears the table. I keep that: `replaceAllMembers` always deletes and only calls `insertRows` when the list is non-null. A null list clears the table, commits, and returns 0 instead of the old -1. Only the background thread sees that value, and it ignores it, so no caller notices. The cache side is untouched: `memberList = members` still happens immediately on the caller's thread, and a null cache still sends reads to the database.

One trade-off is that `getAllmemberList` with an empty cache may run on the UI thread, as it does in the activity. It now waits while a rewrite is in progress. I accept that because the wait is bounded by one delete and a batch of inserts. Inside a single transaction that batch is usually faster than the present separate statements, since SQLite commits once instead of once per insert.

Some comments become false and need mending. The comment above the thread in `setAllmemberList` now describes the transaction, the waiting reader, the newest-list rule and the null case. The comment in `deleteAllGroup` says `setAllmemberList` calls it before the bulk insert, which is no longer true. It now says the call clears the table on its own, outside the rewrite transaction. New javadoc on the lock explains why it is static, and on the ticket counter explains why an outdated rewrite is skipped.

A test should pin down three things. The first: after setting a list and letting the background rewrite finish, a fresh instance reads exactly the new beans, never a mixture with old rows. The second: setting two lists in quick succession and waiting leaves only the second list's members in the table, with no duplicates. The third, if a failure can be provoked, for example with a list whose `get` throws partway: the old rows are still present afterwards. Existing expectations stay as they are, including the activity test reading the first member's name through `getAllmemberList`.

I also check that no deadlock is possible. The only nested acquisition is the thread holding `TABLE_LOCK` while calling `replaceAllMembers`, which takes the same monitor again. `insertRows` takes no lock. No method here waits on anything else while holding the lock.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TabMemberInfoUtil {
 	/**
@@ -27,6 +28,16 @@
 	public List<MemberInfoBean> memberList = new ArrayList<MemberInfoBean>();
 	private DBUtil util;
 	private Context context;
+	/**
+	 * Shared by every instance so that a table rewrite never interleaves with another rewrite,
+	 * a read or a single-row change made through any TabMemberInfoUtil.
+	 */
+	private static final Object TABLE_LOCK = new Object();
+	/**
+	 * Numbers each requested rewrite; a rewrite whose number is no longer the latest is skipped
+	 * because a newer list is already on its way.
+	 */
+	private static final AtomicLong REWRITE_TICKETS = new AtomicLong();
 
 	public List<MemberInfoBean> getAllmemberList() {
 		// A non-empty cache wins; otherwise every call queries the table without storing the
@@ -53,15 +64,20 @@
 		// it show here too; setting null sends reads back to the database.
 		memberList = members;
 
-		// The thread runs delete then insert without the caller waiting, so a database read in
-		// between can see the old rows or none; a null list clears the table and insertMembers
-		// then returns -1.
+		// The thread replaces the table contents in one transaction without the caller waiting.
+		// A database read waits for it and sees either the old rows or the new ones, never an
+		// empty table in between, and when several lists are set quickly the table ends up
+		// holding the newest one. A null list clears the table.
+		final long ticket = REWRITE_TICKETS.incrementAndGet();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				deleteAllGroup();
-				insertMembers(members);
+				synchronized (TABLE_LOCK) {
+					if (ticket == REWRITE_TICKETS.get()) {
+						replaceAllMembers(members);
+					}
+				}
 			}
 		}).start();
 	}
@@ -150,6 +166,12 @@
 	}
 
 	public List<MemberInfoBean> queryAllMember() {
+		synchronized (TABLE_LOCK) {
+			return queryAllMemberLocked();
+		}
+	}
+
+	private List<MemberInfoBean> queryAllMemberLocked() {
 		List<MemberInfoBean> allMembers = null;
 		SQLiteDatabase db = null;
 		Cursor cur = null;
@@ -186,6 +208,12 @@
 	}
 
 	public long insertMembers(List<MemberInfoBean> groups) {
+		synchronized (TABLE_LOCK) {
+			return insertMembersLocked(groups);
+		}
+	}
+
+	private long insertMembersLocked(List<MemberInfoBean> groups) {
 		long count = 0;
 		SQLiteDatabase db = null;
 		try {
@@ -194,32 +222,81 @@
 			}
 			db = this.util.open();
 
-			// A null list throws here, and the catch turns that into -1.
-			int size = groups.size();
-			for (int i = 0; i < size; i++) {
-				MemberInfoBean group = groups.get(i);
-				ContentValues values = memberInfoBean2ContentValues(group);
-
-				// Only rows whose insert returns an id above zero are counted, and a rejected row
-				// does not stop the loop, so three beans with one rejected give 2.
-				if (db.insert(MemberInfo.TABLE_NAME, null, values) > 0) {
-					count++;
+			// A null list throws inside insertRows, and the catch turns that into -1.
+			count = insertRows(db, groups);
+
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (util != null) {
+
+				util.close(db);
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Inserts each bean as one row on an already open database. Only rows whose insert returns
+	 * an id above zero are counted, and a rejected row does not stop the loop, so three beans
+	 * with one rejected give 2. A null list throws a NullPointerException.
+	 */
+	private long insertRows(SQLiteDatabase db, List<MemberInfoBean> members) {
+		long count = 0;
+		int size = members.size();
+		for (int i = 0; i < size; i++) {
+			MemberInfoBean member = members.get(i);
+			ContentValues values = memberInfoBean2ContentValues(member);
+			if (db.insert(MemberInfo.TABLE_NAME, null, values) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces every row of the member table with the given members in one transaction. Returns
+	 * the number of rows inserted; a null list just clears the table and returns 0. On an
+	 * exception the transaction is rolled back, the old rows stay and -1 is returned.
+	 */
+	private long replaceAllMembers(List<MemberInfoBean> members) {
+		synchronized (TABLE_LOCK) {
+			long count = 0;
+			SQLiteDatabase db = null;
+			try {
+				if (this.util == null) {
+					this.util = new DBUtil(context);
 				}
-			}
-
-		} catch (Exception e) {
-			return -1;
-		} finally {
-			if (util != null) {
-
-				util.close(db);
-			}
-		}
-
-		return count;
+				db = util.open();
+				db.beginTransaction();
+				try {
+					db.delete(MemberInfo.TABLE_NAME, null, null);
+					if (members != null) {
+						count = insertRows(db, members);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				return -1;
+			} finally {
+				if (util != null) {
+					util.close(db);
+				}
+			}
+			return count;
+		}
 	}
 
 	public long insertMemberInfo(MemberInfoBean memberInfoBean) {
+		synchronized (TABLE_LOCK) {
+			return insertMemberInfoLocked(memberInfoBean);
+		}
+	}
+
+	private long insertMemberInfoLocked(MemberInfoBean memberInfoBean) {
 		long count = 0;
 		SQLiteDatabase db = null;
 		try {
@@ -244,6 +321,12 @@
 	}
 
 	public int deleteAllGroup() {
+		synchronized (TABLE_LOCK) {
+			return deleteAllGroupLocked();
+		}
+	}
+
+	private int deleteAllGroupLocked() {
 		int count = 0;
 		SQLiteDatabase db = null;
 
@@ -252,8 +335,8 @@
 				this.util = new DBUtil(context);
 			}
 			db = util.open();
-			// Clears the whole member table and returns the number of rows removed;
-			// setAllmemberList calls it before the bulk insert.
+			// Clears the whole member table and returns the number of rows removed; this runs
+			// on its own, outside the transaction setAllmemberList uses for its rewrite.
 			count = db.delete(MemberInfo.TABLE_NAME, null, null);
 		} catch (Exception e) {
 			return -1;
@@ -266,6 +349,12 @@
 	}
 
 	public int updateMemberInfoBean(MemberInfoBean memberInfoBean) {
+		synchronized (TABLE_LOCK) {
+			return updateMemberInfoBeanLocked(memberInfoBean);
+		}
+	}
+
+	private int updateMemberInfoBeanLocked(MemberInfoBean memberInfoBean) {
 		int count = 0;
 		SQLiteDatabase db = null;
 		try {
